A control command that carries no value still triggers the callback entity lookup when flag bit 8 is set, handing over an empty default as if it had been chosen. Such a command should leave the callback entity alone and still return ok, so recorded state is not replaced by nothing.

The handler replaces a null command value with ControlValue.DEFAULT and then reads its value case. When no value is set, that case is 0, which is none of the float, string, boolean or int kinds the class comment lists, so there is nothing to pass to a control. The same comment says that flag bit 8 alone decides whether the callback entity is looked up with the command value. A command without a value therefore still reaches the lookup, carrying the empty default. The callbacks probably store what they are given, so the entity can end up with a blank where it held a real setting.

I want to stop as soon as the value case is known to be 0. Checking only for a null value would be too narrow, because a ControlValue can be present with none of its kinds set, and that message is just as empty. Testing the case after the defaulting covers both forms. I compare with 0 rather than accepting only the four known kinds, so a value of some other kind keeps the treatment it has today.

Take a command with a null value, flag bit 8 set and a callback key. Today valueCase is 0 and the entity lookup starts with ControlValue.DEFAULT; afterwards handle returns ok and no lookup starts. A command carrying the float 0.0F has value case 1, so it passes the new check and goes on into the float branch as before. An explicit zero is a real choice and must not be confused with a missing value.

The result for an empty command stays ok, so the visible difference is the absent lookup. The class comment has to state the new condition. Tests should pin down the null value, the present but unset value, and an explicit zero float with the flag set. It still has to be checked that no sender relies on an empty command to clear the entity.

@@ -2,9 +2,10 @@
  * Applies effect control commands to the controls of the currently bound effect and can then
  * update a callback entity. handle reads the command's value case, pulls a float, string, boolean
  * or int out of it, and passes it to the named control found by findControl. Each applied change
- * is reported to the logger. When the command's flag bit 8 is set, an entity named by the callback
- * key is looked up asynchronously with the command value. The handler returns ok whether or not a
- * control was found.
+ * is reported to the logger. When the command's flag bit 8 is set and a value is present, an
+ * entity named by the callback key is looked up asynchronously with that value. A command that
+ * carries no value changes no control and starts no callback lookup. The handler returns ok
+ * whether or not a value was present or a control was found.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
       }
 
       int valueCase = commandValue.valueCase;
+      if (valueCase == 0) {
+         // Neither a missing value nor one with no kind set holds anything to apply, and the
+         // callback entity must not receive the empty default as if it had been chosen. An
+         // explicit zero, false or empty string has its own case and is still handled below.
+         return CommandResult.ok();
+      }
+
       if (valueCase == 1) {
          ControlValue current = controlCommand.value;
          if (current == null) {
